The shop grid always lays out every entry of the item list, four to a row, with normal items, hole items and stage items all mixed together. The shop needs to be able to show only one kind at a time, packed from the top-left slot, so each tab does not leave gaps where the other kinds would sit. Entries of other kinds must draw nothing and must not react to taps. The scene also needs the number of rows currently shown so it can limit scrolling. With no kind chosen, the shop must look and behave exactly as it does now.

Today `update` places each button purely from its list index. The column is `index % 4` and the row is `index / 4`, with 140 px steps starting at x 105, and the row is then shifted by `scroll` and `oy`. Every entry is ticked with `item.update`, and any tap on an entry that is not the question mark becomes the return value. `changeVisual` walks the same indices and works out a state from 0 to 3 for each non-null entry. It then writes three image paths. Nothing branches on `entry.script` except `chkCanBuy`, so there is no way to show only one script value.

The need comes straight from how the list is built. `chkCanBuy` treats script 0, script 1 (the hole items) and script 2 (the stage items) as three different rule sets. A shop with tabs for these naturally wants one grid per kind. If a caller tried to fake that by scrolling, the entries of the chosen kind would still sit at their global indices. Suppose indices 0 to 2 are script 0 and index 3 is script 1. Index 3 lands today at x = 3 * 140 + 105 = 525 and y = 0 + scroll + oy, at the end of the first row, with the other kinds drawn beside it.

I want a stored category that defaults to a value meaning "all". The setter takes the script value to show. `update` keeps a separate slot counter that only advances for entries that pass the filter, and it computes x and y from the slot instead of the index. Under "all" every entry passes, including null ones, so the slot equals the index on every step. The default layout is then identical: index 5 still gives x = (5 % 4) * 140 + 105 = 245 and y = 140 + scroll + oy. In the example above, choosing category 1 puts index 3 in slot 0, so it draws at x 105 and y scroll + oy.

For the filter value I reuse the `script` numbers themselves rather than inventing a separate enum of tabs. `chkCanBuy` already branches on 0, 1 and 2, and the item list already carries the field. A constant of -1 marks "all". It cannot collide with a real script value, because `chkCanBuy` never gives anything negative a visible state.

Entries that are filtered out must neither draw nor tap. I have no call on the sprites that hides them, and I do not want to depend on one. The two tools the file already uses are enough. In `update` a filtered entry is skipped before positioning and before `item.update`, so it is never ticked and `chkTap` cannot fire for it. In `changeVisual` a filtered entry gets an empty path on all three sprites. That is the same state the constructor leaves them in before any visual is applied.

The null case needs care. Today a null entry still gets a grid position in `update`, and `changeVisual` skips it so its sprites keep their earlier paths. Under "all" I keep both behaviours exactly. Under a specific category a null entry has no script, so it cannot match. It is skipped in `update` and cleared in `changeVisual`, which is what a filtered grid wants: no stray image left at an old position. The comment on the null check gets a clause noting that only the "all" category lets a null entry reach it.

Changing the category has to clear the entries that leave the view and repaint the ones that enter it. That means running the visual pass again, and that pass takes the buy-mode flag. So `changeVisual` remembers the mode it was last called with, and the setter calls it again with that mode. I also guard on whether `changeVisual` has run at all. Before the scene's own first call nothing is drawn, and forcing a browse-mode pass early would briefly decide states the scene never asked for. If the setter is called first, the stored category simply takes effect on the scene's own `changeVisual` call.

The other obvious design is to filter inside `update` only and leave `changeVisual` alone. It fails because an entry skipped in `update` keeps whatever image it last had at whatever position it last had. A hole item would stay drawn where it sat before the tab switch. Filtering in both places, through one shared predicate, keeps the two passes in step. The predicate is a private helper that takes the entry, so neither loop can drift from the other.

Scrolling is the second gap. The scene passes `scroll` in, but it has no way to learn how tall the grid is under a filter. I add a row count that counts the shown entries and rounds up to whole rows of four. For six shown entries that is (6 + 3) / 4 = 2. For zero it is 0, so an empty category yields an empty grid rather than a phantom row. Under "all" it counts every index, null ones included, which matches the slots `update` actually uses.

That row count has to use the same column width as `update`. So I move the literals 4, 140 and 105 into private constants and have both places read them. This stays part of the feature: without it, a later change to the column count could silently desynchronise scrolling from layout. I keep the existing comment on the position formula with its numbers, and only change "index 5" to "slot 5", because the values still hold for the default layout.

Callers keep working unchanged. The constructor, `destroy`, `update(long,int,int,int,int,int)`, `chkCanBuy` and `changeVisual(boolean)` keep their signatures. With the default category every branch I introduce is a no-op. The predicate returns true, so `update` never continues early and the slot equals the index. `changeVisual` also never clears anything. The returned tapped entry is still taken from `ScriptManager._itemlist.get(index)` by its real index, not by its slot, so `chkCanBuy` is handed the same data it gets today. The setter and getter share the name `category`, in the same fluent style the sprites use for `path` and `zorder`.

One edge I accept is a button that was mid-press at the moment its entry is filtered out. It is no longer ticked, so it cannot complete a tap. If it becomes visible again it resumes from whatever state the button class holds. The existing `resetTap` after each reported tap already clears completed taps, so I expect no stale result. The header comment of the class also gets a sentence on the category, since it describes what `update` places.

A test should pin down several things. The default category must leave `changeVisual(true)` and `changeVisual(false)` writing the same paths as before. The row count under the default must be the list size rounded up to fours. With a category set, out-of-category entries must end with empty paths on all three sprites. An in-category entry must get the state-driven paths, with the first matching entry placed at x 105 and y scroll + oy after an `update` call. Switching the category after a buy-mode `changeVisual` must repaint in buy mode, so an owned item in the new category shows the sold-out overlay rather than the browse-mode image.

@@ -2,7 +2,9 @@
  * Keeps one shop button, plus a backing sprite and an overlay sprite, for each entry of the script
  * item list, laid out four to a row. changeVisual works out each entry's display state from save
  * flags and sets the three image paths; in buy mode it gets that state from chkCanBuy. update
- * places and ticks the buttons each frame and reports which revealed entry was tapped.
+ * places and ticks the buttons each frame and reports which revealed entry was tapped. A category
+ * can narrow the grid to the entries of one script value, packed from the first slot; by default
+ * every entry keeps the slot of its own index.
  */
 package jp.brironor.parts;
 
@@ -29,6 +31,21 @@
    * ScriptManager._itemlist.
    */
   private ArrayList<DATA> _data = new ArrayList<DATA>();
+  
+  /** Passed to category() to lay out every entry, as the list does without a filter. */
+  public static final int CATEGORY_ALL = -1;
+  
+  // Layout of the grid; update and rowCount must agree on it.
+  private static final int COLUMNS = 4;
+  private static final int CELL    = 140;
+  private static final int LEFT    = 105;
+  
+  /** script value of the entries currently shown, or CATEGORY_ALL. */
+  private int _category = CATEGORY_ALL;
+  
+  /** Mode of the last changeVisual call, reused when the category changes. */
+  private boolean _buyMode   = false;
+  private boolean _visualSet = false;
   
   public ItemButtonList(RenderHelper screen)
   {
@@ -58,6 +75,60 @@
     remove(_data);
   }//destroy()
   
+  //--------------------------------------------
+  //      表示するカテゴリの切り替え
+  // CATEGORY_ALLで全件、それ以外はscriptが一致する物のみ
+  //--------------------------------------------
+  public void category(int script)
+  {
+    _category = script;
+    
+    // Entries leaving the view have to lose their images, so redraw with the mode last used.
+    // Before the first changeVisual nothing is drawn yet, and the caller's own call applies the
+    // category.
+    if( _visualSet )
+    {
+      changeVisual(_buyMode);
+    }
+  }//category()
+  
+  public int category()
+  {
+    return _category;
+  }//category()
+  
+  /**
+   * Whether an entry takes a slot under the current category. With CATEGORY_ALL even null
+   * entries keep their slot, so the grid matches the item list index for index.
+   */
+  private boolean isShown(ScriptDataitemlist.DATA entry)
+  {
+    if( CATEGORY_ALL == _category )
+    {
+      return true;
+    }
+    return (null != entry) && (_category == entry.script);
+  }//isShown()
+  
+  //--------------------------------------------
+  //      表示中の行数(スクロール範囲の計算用)
+  //--------------------------------------------
+  public int rowCount()
+  {
+    int shown = 0;
+    int count = ScriptManager._itemlist.size();
+    
+    for(int index = 0;index < count;index++)
+    {
+      if( isShown(ScriptManager._itemlist.get(index)) )
+      {
+        shown++;
+      }
+    }//for
+    
+    return (shown + COLUMNS - 1) / COLUMNS;
+  }//rowCount()
+  
   public ScriptDataitemlist.DATA update(long time,int scroll,int flg,int tx,int ty,int oy)
   {
     // Stays null unless a revealed item is tapped; if several report a tap in one call, the
@@ -65,6 +136,8 @@
     ScriptDataitemlist.DATA result = null;
     
     int count = ScriptManager._itemlist.size();
+    // Grid position of the next shown entry; with CATEGORY_ALL it equals index.
+    int slot  = 0;
     
     for(int index = 0;index < count;index++)
     {
@@ -73,10 +146,17 @@
       E2dCharcter       back     = data._itemBack;
       E2dCharcter       over     = data._itemOver;
       
-      // Four columns 140 px apart from x 105, rows 140 px apart shifted by scroll and oy; index 5
+      // Entries outside the category are neither placed nor ticked, so they cannot report a tap.
+      if( !isShown(ScriptManager._itemlist.get(index)) )
+      {
+        continue;
+      }
+      
+      // Four columns 140 px apart from x 105, rows 140 px apart shifted by scroll and oy; slot 5
       // gives x 245 and y 140 + scroll + oy.
-      int x = (index % 4) * 140 + 105;
-      int y = (index / 4) * 140 + scroll + oy;
+      int x = (slot % COLUMNS) * CELL + LEFT;
+      int y = (slot / COLUMNS) * CELL + scroll + oy;
+      slot++;
       item.baseX(x);
       item.baseY(y);
       item.update(time,flg,tx,ty);
@@ -178,6 +258,10 @@
   
   public void changeVisual(boolean isBuyMode)
   {
+    // Remembered so category() can redraw in the same mode.
+    _buyMode   = isBuyMode;
+    _visualSet = true;
+    
     int count = ScriptManager._itemlist.size();
     
     for(int index = 0;index < count;index++)
@@ -188,7 +272,18 @@
       E2dCharcter       over     = data._itemOver;
       ScriptDataitemlist.DATA entry    = ScriptManager._itemlist.get(index);
     
-      // Null entries are skipped, so their sprites keep their earlier paths.
+      // Entries outside the category lose all three images, so nothing stays drawn where the
+      // filtered grid no longer places them.
+      if( !isShown(entry) )
+      {
+        item.path("");
+        back.path("");
+        over.path("");
+        continue;
+      }
+      
+      // Null entries are skipped, so their sprites keep their earlier paths; only CATEGORY_ALL
+      // lets them get this far.
       if( null != entry )
       {
         boolean[][] itemFlg = SAVEDATA.instance()._itemHaveFlg;
